Tapping the random name icon on the profile screen can put back the nickname that is already in the field, so the tap looks broken, and some names return again and again while others never come up. Each tap should show a different nickname, and all the suggestions should come up before any is repeated. That makes it quicker to browse for a name.

The click handler on randomNameIcon writes nickNames.random() into editNickname and looks at nothing else. Every tap is an independent draw from the whole list, so the name on screen has the same chance as any other. When it is drawn, the field gets the text it already holds and the user sees no reaction. Independent draws also bring a rejected name back after two or three taps while others stay unseen.

The smallest remedy would be to redraw until the result differs from the field. That cures the dead tap but not the second complaint, since two names could still alternate. I prefer to keep the names that are still to be offered, shuffled, in pendingNickNames, and take one per tap. When it runs empty, it is refilled from nickNames without the name now in the field. That one exclusion covers the start as well: whatever name the screen opens with is left out of the first round, so the code that fills the field at launch can stay as it is. It also covers the seam between rounds, where the last name of one round could otherwise open the next.

Suppose the field shows "Tom". Under the present handler random() may return "Tom" and nothing visibly changes. Under the new one the pending list is empty, the refill leaves "Tom" out, and the tap must give another name; "Tom" can return only after all the others have been offered. Now suppose the pending list holds "Ava" and then "Emma", and the user has typed "Emma" by hand. Taking the last entry blindly would return "Emma" again. Because the name in the field is removed from the pending list first, the tap gives "Ava". A typed name that matches a suggestion therefore counts as already seen, which seems right to me.

I trim the field text before comparing, because a trailing space from a keyboard looks the same on screen. Upper and lower case still matter: "tom" and "Tom" look different, so moving from one to the other is a visible change. The removal has to come before the check for an empty list, because removing the only remaining entry must lead to a refill. The refill needs at least two distinct names to have something left; nickNames is a fixed list that is surely longer than that, and I state the condition in a comment for whoever shortens it.

A test should pin down three things: a tap never returns the name in the field, a full round after opening offers every other name exactly once, and the first tap of the following round differs from the last of the previous one. It should also cover a name typed by hand that is next in line. The pending names live only in the activity instance, so a recreated screen starts a new round, which is harmless for mere suggestions.

@@ -82,7 +82,7 @@
             .placeholder(mBinding.headIv.drawable).into(mBinding.headIv)
 
         ViewClickBinder.bindClick(mBinding.randomNameIcon) {
-            mBinding.editNickname.setText(nickNames.random().toString())
+            mBinding.editNickname.setText(nextNickName())
         }
         ViewClickBinder.bindClick(mBinding.headIv) {
             // From Q on, GetContent is launched without asking for any permission; older versions
@@ -169,6 +169,29 @@
         }
     }
 
+    /**
+     * Shuffled nicknames that the random name icon has not offered yet in the current round.
+     */
+    private val pendingNickNames = mutableListOf<String>()
+
+    /**
+     * Picks the nickname for the next tap on the random name icon. The result always differs from
+     * the name in the text field, and every other name is offered once before any comes back.
+     * nickNames must hold at least two different names for this to work.
+     */
+    private fun nextNickName(): String {
+        val current = mBinding.editNickname.text.toString().trim()
+        // The user may have typed a name that is still waiting; it counts as already seen. This
+        // has to happen before the empty check, as it can take away the last waiting name.
+        pendingNickNames.remove(current)
+        if (pendingNickNames.isEmpty()) {
+            // Leaving out the current name keeps a new round from starting with the name that
+            // ended the previous one, or with the name the screen was opened with.
+            pendingNickNames.addAll(nickNames.filter { it != current }.shuffled())
+        }
+        return pendingNickNames.removeAt(pendingNickNames.lastIndex)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the hardware back button cannot leave this
         // screen.
